The init config can answer only one question: given a DSP id, what is that channel's app id and slots. There is no way to ask which DSPs are configured at all, or which channels have a slot for a given SDK code id. Code that needs to route an ad request for a code id has to guess DSP ids and scan every slot list itself. The config should answer both questions. Results should come back in the order the DSPs were added, so that routing is predictable and repeatable between runs.

Today DMConfig keeps the per-DSP configuration in a HashMap keyed by the DSP id. The only read access is getDspConfig(int dspId), which returns the DspConfig for an id the caller already knows, or null. Each DspConfig holds the channel app id and the list built by Arrays.asList from the varargs that addDsp received. That is enough for a channel that knows its own id and asks for its own slots, which is how the channel base class uses it: it calls getDspConfig(getDspId()) and walks the slots. It is not enough for anything that starts from the other end, with an SDK code id from an ad request, and needs to know which channels serve it.

To answer "who serves code id X" with the present API, a caller would have to know every possible DSP id up front. It would call getDspConfig for each one, skip the nulls, and filter each slot list by getCodeId() itself. That knowledge does not belong to the caller. The config is the one place that knows which DSPs were set up. There is also no way to list the configured DSPs. The map is private and no accessor exposes its keys.

Order matters as soon as such a lookup exists. A HashMap makes no promise about iteration order, so a result built by iterating it would list channels in an order the map does not guarantee. Routing or bidding code that walks the result would not follow the order the app declared its channels in. So I switch the backing map to a LinkedHashMap. getDspConfig keeps returning exactly what it returns today, because lookups by key do not depend on order. The HashMap import goes away and LinkedHashMap comes in. I also need ArrayList, Collections and Set for the new methods.

One subtlety of LinkedHashMap is worth stating in the documentation of addDsp. Putting an existing key again replaces the value but keeps the key's original position. So calling addDsp twice for the same DSP still replaces its app id and slots, as it does today, and the DSP stays in the place where it was first added. That is the behaviour I want: a later correction to a channel's config should not silently move it to the end of the order. The file header says the config holds data per DSP. I extend it by one sentence about the order, so it stays accurate.

The new surface on DMConfig is two methods. getDspIds() returns the configured DSP ids as an unmodifiable view of the key set, in the order they were first added. A view rather than a copy is fine here, because the set cannot be changed through it and it always reflects the config. findSlots(String codeId) walks the DSPs in order. For each one it asks the DspConfig for its slots serving that code id and puts the non-empty ones into a LinkedHashMap from DSP id to slot list. It returns that map unmodifiable. DSPs without a matching slot are left out, so an empty map means no channel serves the code id. A caller can use that directly without checking each entry.

I return a list per DSP rather than a single slot. Nothing in SlotConfig or addDsp stops one channel from having several slots with the same SDK code id, for example at different init prices. The bidding tests already build slots that share a code id across prefixes. Collapsing those to one slot would quietly drop configuration.

The per-DSP filtering belongs on DspConfig, as an overload getSlots(String codeId) next to the existing getSlots(). It builds a fresh ArrayList of the matching slots in their declared order and wraps it unmodifiable. The existing getSlots() is untouched and still returns the original list, so the channel base class and anything else iterating it sees no difference. The overload takes a String and the original takes nothing, so there is no ambiguity at call sites. The loop skips null entries. A varargs array can contain them, and a null element should not make the lookup throw when the old API would only have handed it back.

The matching rule itself sits on SlotConfig as servesCode(String codeId). It is the slot's own knowledge of what it serves. A null or empty query matches no slot, so a slot built with a null code id is never reported for a null request. Otherwise it is plain string equality with the slot's codeId. I considered also matching on templateId, but the request side is keyed by the SDK code id, and the template id already follows from the slot that is found. Adding a second key would only make every caller pass it.

Take a config where DSP 1 is added with slots ("ch-inter", 50001, "a-inter", "100", 10) and ("ch-banner", 40001, "a-banner", "100", 10), and DSP 2 is added with ("ch-banner", 40001, "b-banner", "90", 10). Today the only queries are getDspConfig(1) and getDspConfig(2), each returning the full slot list. Nothing can ask about "ch-banner". With the new methods, getDspIds() gives 1 then 2. findSlots("ch-banner") gives {1: [a-banner slot], 2: [b-banner slot]}. findSlots("ch-inter") gives {1: [a-inter slot]}, and findSlots("unknown") gives an empty map. If DSP 1 is then added again with only a "ch-inter" slot, getDspIds() still gives 1 then 2, and findSlots("ch-banner") shrinks to {2: [b-banner slot]}.

Nothing else in the file has to change. The constructor, the app id and server URL getters and the permission config stay as they are. addDsp still stores a DspConfig built from Arrays.asList and still returns this, so the fluent chains in the example app and the tests compile and behave as before. Every existing line that uses the class keeps getting what it gets today. The only observable differences are the new methods and the fact that the internal order now follows insertion.

A test should pin down the order across several addDsp calls, including re-adding an earlier DSP. It should check that a DSP without a matching slot is absent from findSlots rather than present with an empty list. It should check that two slots with the same code id in one DSP both come back in declared order, and that null and empty code ids return an empty map. It should also assert that the returned map, the per-DSP lists and the id set reject modification. That way callers cannot corrupt the config through a lookup result.

@@ -1,19 +1,23 @@
 /*
  * The app's init config for the SDK: the Domob app id and ad server address, the permissions the
  * channels get, and per DSP (UnionConfig.UnionDspId number) the channel's app id and its ad slots.
+ * The DSPs keep the order they were first added in, which is also the order lookups report them in.
  */
 package com.bririvan.sdk.common.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DMConfig {
     private final String appId;
     private final String serverUrl;
     private PermissionConfig permissionConfig = new PermissionConfig();
-    private final Map<Integer, DspConfig> dspConfigs = new HashMap<>();
+    private final Map<Integer, DspConfig> dspConfigs = new LinkedHashMap<>();
 
     public DMConfig(String appId, String serverUrl) {
         this.appId = appId;
@@ -37,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Adds a DSP with its channel app id and slots. Adding a DSP again replaces its app id and
+     * slots but keeps its place in the order.
+     */
     public DMConfig addDsp(int dspId, String appId, SlotConfig... slots) {
         dspConfigs.put(dspId, new DspConfig(appId, Arrays.asList(slots)));
         return this;
@@ -44,6 +52,28 @@
 
     public DspConfig getDspConfig(int dspId) {
         return dspConfigs.get(dspId);
+    }
+
+    /**
+     * The ids of the configured DSPs, in the order they were first added.
+     */
+    public Set<Integer> getDspIds() {
+        return Collections.unmodifiableSet(dspConfigs.keySet());
+    }
+
+    /**
+     * The slots serving the given SDK code id, per DSP id, in the order the DSPs were added. DSPs
+     * without such a slot are left out; an empty map means no channel serves the code id.
+     */
+    public Map<Integer, List<SlotConfig>> findSlots(String codeId) {
+        Map<Integer, List<SlotConfig>> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DspConfig> entry : dspConfigs.entrySet()) {
+            List<SlotConfig> slots = entry.getValue().getSlots(codeId);
+            if (!slots.isEmpty()) {
+                result.put(entry.getKey(), slots);
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public static class DspConfig {
@@ -61,6 +91,19 @@
 
         public List<SlotConfig> getSlots() {
             return slots;
+        }
+
+        /**
+         * The slots of this DSP that serve the given SDK code id, in the order they were added.
+         */
+        public List<SlotConfig> getSlots(String codeId) {
+            List<SlotConfig> matching = new ArrayList<>();
+            for (SlotConfig slot : slots) {
+                if (slot != null && slot.servesCode(codeId)) {
+                    matching.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(matching);
         }
     }
 
@@ -87,6 +130,13 @@
             return codeId;
         }
 
+        /**
+         * Whether this slot serves the given SDK code id. A null or empty code id matches no slot.
+         */
+        public boolean servesCode(String codeId) {
+            return codeId != null && !codeId.isEmpty() && codeId.equals(this.codeId);
+        }
+
         public int getTemplateId() {
             return templateId;
         }
